The rectangle ad item starts an ad request as soon as it is built, but it shows its full layout whether or not an ad ever arrives. When a request fails or returns no fill, the user sees an empty rectangle in the list. The banner's AdView also never learns when the item scrolls away or the screen goes to the background, so it keeps running out of sight. The item should stay collapsed until an ad has actually loaded. The ad should pause while it is off screen and resume when it comes back. The hosting screen also needs a way to release the ad when it is torn down, which it can do by calling destroyAd.

Today the constructor inflates the rectangle ad layout into the item, binds `publisherAdView` and calls `initAdMob`. That method builds the request, deciding whether to attach the "npa" extras from the stored GDPR flag, and calls `loadAd`. Nothing in the class observes the result of that load. The item's own visibility is never touched, so it takes whatever space the inflated layout asks for from the moment it is constructed. A request that fails or comes back empty therefore leaves a blank block of that size in the screen.

The second gap is lifecycle. An AdView expects `pause`, `resume` and `destroy` to be forwarded from its host. This custom view never overrides any attach, detach or window-visibility callback, and it exposes nothing that a host could call. In a scrolling list, an item that has left the screen keeps an active AdView. The same is true while the whole activity sits in the background.

For visibility, the cleanest signal is the SDK's own `AdListener`, which the `com.google.android.gms.ads` package already used here provides. I collapse the item with `setVisibility(GONE)` right after binding, before `initAdMob` runs, and switch it to `VISIBLE` in `onAdLoaded`. I deliberately do not override the failure callback. Its signature differs between SDK generations, and leaving the item collapsed is already the correct response to a failure, so a missing override costs nothing. Collapsing the item itself is better than hiding only the AdView. The item is what sits in the parent layout, and hiding only the child would still leave any padding or background from the inflated layout on screen.

Setting `GONE` during construction does override any visibility the layout attributes might have given the item. That is intended: the item should never show before it has an ad. If a later call to `initAdMob` reloads while an earlier ad is showing, the item stays visible with the old ad until the new one replaces it. `onAdLoaded` only ever sets `VISIBLE`, and nothing sets `GONE` again except `destroyAd`. I update the comment on the `loadAd` line to say so.

For lifecycle, a custom View has two natural hooks. The first is `onAttachedToWindow`/`onDetachedFromWindow`, which covers a list recycling or removing the item. The second is `onWindowVisibilityChanged`, which covers the activity going to the background while the item stays attached. I route both through two small helpers, `pauseAd` and `resumeAd`. They track an `adPaused` flag so that a pause arriving from both detach and window-hidden does not double-pause the AdView. A resume when the ad was never paused is also ignored, which matters because the first attach happens right after construction, when the AdView is already running.

I considered destroying the AdView on detach. In a list, though, a detached item is often re-attached moments later, and a destroyed AdView cannot be brought back without rebuilding it. So detach only pauses, and destruction stays an explicit host decision through a public `destroyAd`. That method calls `publisherAdView.destroy()`, marks the item destroyed and collapses it. The `adDestroyed` flag makes `pauseAd` and `resumeAd` no-ops afterwards, so a detach arriving after the host's teardown does not touch a dead AdView. Calling `initAdMob` after `destroyAd` is not supported, and I say so in the method's comment rather than silently rebuilding.

Nothing about the request changes. The GDPR branches, the "npa" extras and the single `loadAd` call are left exactly as they are. The only existing caller is the generated view binding, which receives `ItemAd target` and the source view. It still finds `publisherAdView` by the same id and field name, because neither the binding annotation nor `manageView`'s order of bind-then-load changes.

Take a request that returns no fill. Under the present lines the item is inflated, laid out at the layout's size and shows an empty rectangle indefinitely. Under the new lines the item is `GONE` from construction, `onAdLoaded` never fires, and it takes no space at all. Now take an item whose ad loads and is then scrolled off a list. Today the AdView simply keeps running, unpaused, with no callback reaching it. With the change, `onDetachedFromWindow` calls `pauseAd`, which pauses the AdView once and sets `adPaused`. When the item scrolls back, `onAttachedToWindow` calls `resumeAd`, which resumes it and clears the flag. If the activity is then backgrounded while the item is on screen, `onWindowVisibilityChanged` with a non-visible value pauses it again the same way.

A test should pin down a few things. A freshly constructed item reports `GONE`, and it reports `VISIBLE` after the listener's `onAdLoaded` is invoked. Two consecutive detaches lead to exactly one `pause` on the AdView, and an attach without a prior pause leads to no `resume`. After `destroyAd`, the item is `GONE` and further attach, detach or window-visibility changes call neither `pause` nor `resume`. The request built by `initAdMob` should also still carry the "npa" extras in the same two cases as before: when the GDPR tag is absent, and when it is stored as false.

@@ -2,7 +2,8 @@
  * Shows a rectangle AdMob banner and requests an ad as soon as the view is built. Construction
  * inflates the layout, binds the AdView and calls initAdMob. initAdMob reads the stored GDPR
  * consent flag to decide whether the request carries the non-personalized extras. Only a stored
- * true value gives a request without those extras.
+ * true value gives a request without those extras. The item stays collapsed until an ad has
+ * loaded, and the AdView is paused while the item is detached or its window is hidden.
  */
 package io.melo.view.custom;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,6 +34,12 @@
 
     @BindView(R.id.rectangleAdView)
     AdView publisherAdView;
+
+    // True while the AdView is paused because the item is detached or its window is hidden.
+    boolean adPaused;
+
+    // True once destroyAd has released the AdView; no further pause or resume reaches it.
+    boolean adDestroyed;
 
     public ItemAd(Context context) {
         super(context);
@@ -62,6 +70,15 @@
     public void manageView() {
         // Binding must come before initAdMob because the request is loaded into the bound AdView.
         ButterKnife.bind(this, view);
+        // The item stays collapsed until an ad arrives, so a failed or empty request leaves no
+        // blank space behind.
+        setVisibility(GONE);
+        publisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                setVisibility(VISIBLE);
+            }
+        });
         initAdMob();
     }
 
@@ -83,8 +100,53 @@
                adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
-        // Each call to initAdMob starts a fresh load into the same AdView.
+        // Each call to initAdMob starts a fresh load into the same AdView. An ad already shown
+        // stays visible until the new one replaces it. Not supported after destroyAd.
         publisherAdView.loadAd(adRequest.build());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAd();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeAd();
+        else
+            pauseAd();
+    }
+
+    // Releases the AdView for good; the hosting screen calls this when it is torn down.
+    public void destroyAd() {
+        if (adDestroyed)
+            return;
+        adDestroyed = true;
+        publisherAdView.destroy();
+        setVisibility(GONE);
+    }
+
+    private void pauseAd() {
+        if (adDestroyed || adPaused)
+            return;
+        publisherAdView.pause();
+        adPaused = true;
+    }
+
+    private void resumeAd() {
+        if (adDestroyed || !adPaused)
+            return;
+        publisherAdView.resume();
+        adPaused = false;
+    }
+
 }
